The toolbar binding's change tracking is hard to follow. Every dirty bit is a bare hex literal that only makes sense next to one comment, the combined mask 0x76 is worked out by hand, and the same locked update is spelled out for each setter and observer. The rebind pass also tests each mask twice, once to compute values and once to apply them, with locals declared far from their use. Please make this readable and free of the repetition, so that adding or altering a tracked value is safe. What the toolbar shows and which changes trigger a rebind must stay the same.

The class keeps one long, mDirtyFlags, as its record of what has changed since the last pass. Seven bits are in use, and their meaning lives in a single Javadoc sentence above the field. Everywhere else they appear as raw literals: 0x8L in setTabListener, 0x10L in setLoungeData, 0x1L, 0x2L, 0x4L and 0x20L in the observer callbacks, 0x40L in invalidateAll and in executeBindings. To follow any of those lines I have to go back to that sentence and translate.

The combined mask is the weakest point. 0x76L is the union of 0x2, 0x4, 0x10, 0x20 and 0x40, and nothing in the code says so except a comment. If someone introduces another input for the badge and forgets to recompute the sum, the compiler stays silent and the dropdown icon simply stops following that input. The mask is also typed twice in executeBindings, so the two copies can drift apart.

The second source of noise is the locked update. The same synchronized block around an or-assignment occurs six times: twice in setters and four times in the onChange methods, with only the literal differing. The locking rule is therefore restated at each site, and a new site could omit it unnoticed.

The third is the shape of executeBindings. It tests 0x76, then 0x40, then 0x40 again, then 0x76 again. The first pair computes into locals declared at the top with dummy zeros, and the second pair applies them. Those dummy values are never applied, because each apply block has the same condition as the block that fills its locals, but a reader has to prove that before trusting it. There is also a tabListener local that is read from the field and then never used in the method.

I give each bit a private constant with the value it has now, and build the selection mask by or-ing the five relevant constants. The mask then explains itself and still comes to 0x76. I keep the numeric values rather than renumbering, since there is no gain in moving them and identical values make equivalence trivial to check. The constants are private, so nothing outside the class can come to depend on them.

For the locked update I add one small private method that takes the bits and ors them in under the lock on this. The setters and the observer callbacks call it. I leave requestRebind and notifyPropertyChanged in the setters and do not fold them into the helper, because the observer callbacks only set a bit and return true. A helper that also requested a rebind would change what the callbacks do.

I leave invalidateAll out of the helper on purpose. It assigns the full bit and does not or it in, so it discards whatever was there before, including the initial -1L. Turning that into an or would leave all 64 bits set after construction. The pass would probably look the same, but the state would differ for no reason, so only the literal and its comment change there.

In executeBindings the compute and apply halves of each group can merge. An alternative is to extract a method per group, but once the halves are joined each group is one block with its locals beside their use, and splitting further only adds names. I keep the badge group first, as the computation is today, and put setSelected at its end. That means the selection is set before the sizes and listeners in a full pass, where today it comes after them. Selecting an ImageView and giving it a click listener are independent operations in the same pass, so the final state is the same.

The LiveData handling must not be disturbed. Slot 1 is registered even when the LiveData is null, and slot 2 even when the tab item is null, so that the observers move off the old objects. Both calls stay unconditional inside the badge group and in the same order. The null chain still leaves the badge at 0, and so the icon unselected.

Take setLoungeData on an otherwise clean binding, with a model whose current tab item has a badge count of 3. Today the flags become 0x10. 0x10 & 0x76 is 0x10, so the badge is read, 3 > 0 gives true, both 0x40 tests give 0, and the last block calls setSelected with true. With the constants, the helper stores the same 0x10, the mask test passes, setSelected receives 3 > 0 directly, and the sizing block is skipped.

Take invalidateAll with a toolbar dimension of 56 pixels and a status bar of 24. The flags are 0x40, which matches both groups before and after. The menu icon margin, the root height and the total height all come to 80 either way. If ScreenUtil.getInstance() returns null, the status bar height stays at 0 and each becomes 56, again as now. I keep the float and the pixel-size reads of the dimension separate, because the two can round differently when the dimension is not a whole number of pixels.

The listener bit is the opposite case. setTabListener alone stores 0x8, and 0x8 & 0x76 is 0, as is 0x8 & 0x40, so neither group runs. It is tempting to drop the bit as useless, but hasPendingBindings reports true while it is set, and that is observable. I keep it and word the comment in terms of the two masks. hasPendingBindings itself reduces to returning the comparison from inside the lock, with the same answer for every flag value.

Nothing here touches the public surface. The generated mapper constructs this binding with a component and a view, and that call is unaffected. Comments that quote the hex values need rewording along with the code, since literals that no longer occur nearby would send a reader searching.

A test worth having should pin the behaviour and not the constants. It would set a lounge model with a badge of 3, execute pending bindings and expect the dropdown icon to be selected, then move the badge to 0 and expect it to clear. It would also check that hasPendingBindings is true after setTabListener and after setLoungeData and false after a pass, and that a replaced model's old LiveData no longer affects the icon. These should hold equally on the present code, which makes them a fair check of the restructuring.

@@ -53,9 +53,26 @@
         viewsWithIds.put(R.id.moot_progress_bar, 15);
     }
 
+    private static final long DIRTY_TAB_ITEM = 0x1L;
+    private static final long DIRTY_LOUNGE_LIVE_DATA = 0x2L;
+    /** The current TabItem of the lounge LiveData changed as a whole. */
+    private static final long DIRTY_LOUNGE_TAB = 0x4L;
+    private static final long DIRTY_TAB_LISTENER = 0x8L;
+    private static final long DIRTY_LOUNGE_DATA = 0x10L;
+    /** Property 80 of the current lounge TabItem changed. */
+    private static final long DIRTY_LOUNGE_TAB_PROPERTY = 0x20L;
+    /** Full invalidation: sizes, click listeners and the dropdown selection. */
+    private static final long DIRTY_FULL = 0x40L;
+
+    /** Every bit that can change whether the dropdown icon is selected. */
+    private static final long DIRTY_SELECTION_MASK = DIRTY_LOUNGE_LIVE_DATA
+            | DIRTY_LOUNGE_TAB
+            | DIRTY_LOUNGE_DATA
+            | DIRTY_LOUNGE_TAB_PROPERTY
+            | DIRTY_FULL;
+
     /**
-     * Bits: 0x1 tab item, 0x2 lounge LiveData, 0x4 its current TabItem, 0x8 tab listener, 0x10
-     * lounge data, 0x20 TabItem property 80, 0x40 full invalidation.
+     * Combination of the DIRTY_ bits above, guarded by this.
      */
     private long mDirtyFlags = -1L;
 
@@ -116,9 +133,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 alone matches both executeBindings masks, 0x40 and 0x76, so a full pass sizes
-            // the views, attaches listeners and recomputes the dropdown selection.
-            mDirtyFlags = 0x40L;
+            // DIRTY_FULL alone matches both groups in executeBindings, so a full pass sizes the
+            // views, attaches listeners and recomputes the dropdown selection.
+            mDirtyFlags = DIRTY_FULL;
         }
         requestRebind();
     }
@@ -126,11 +143,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -150,12 +164,10 @@
 
     @Override
     public void setTabListener(HomeTabLayout.TabActionListener TabListener) {
-        // 0x8 lies outside both masks (0x8 & 0x76 = 0), so a new listener redraws nothing; the
-        // click handlers read this field at click time instead.
+        // DIRTY_TAB_LISTENER matches neither group in executeBindings, so a new listener redraws
+        // nothing; the click handlers read this field at click time instead.
         this.tabListener = TabListener;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
+        markDirty(DIRTY_TAB_LISTENER);
         notifyPropertyChanged(410);
         super.requestRebind();
     }
@@ -168,12 +180,10 @@
 
     @Override
     public void setLoungeData(TabViewModel LoungeData) {
-        // 0x10 is inside 0x76, so the next pass re-reads the new model's LiveData and moves
-        // observer slots 1 and 2 to it.
+        // DIRTY_LOUNGE_DATA is part of DIRTY_SELECTION_MASK, so the next pass re-reads the new
+        // model's LiveData and moves observer slots 1 and 2 to it.
         this.loungeData = LoungeData;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
+        markDirty(DIRTY_LOUNGE_DATA);
         notifyPropertyChanged(113);
         super.requestRebind();
     }
@@ -191,11 +201,18 @@
         return false;
     }
 
+    /**
+     * Adds bits to the pending set. It does not request a rebind; the setters do that themselves.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
     private boolean onChangeTabItem(HomeTabLayout.HomeTabState TabItem, int fieldId) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_TAB_ITEM);
             return true;
         }
         return false;
@@ -203,9 +220,7 @@
 
     private boolean onChangeTabLiveData(androidx.lifecycle.MutableLiveData<HomeTabLayout.TabItem> TabLiveData, int fieldId) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
+            markDirty(DIRTY_LOUNGE_LIVE_DATA);
             return true;
         }
         return false;
@@ -213,14 +228,10 @@
 
     private boolean onChangeTabData(HomeTabLayout.TabItem TabData, int fieldId) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
+            markDirty(DIRTY_LOUNGE_TAB);
             return true;
         } else if (fieldId == 80) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
+            markDirty(DIRTY_LOUNGE_TAB_PROPERTY);
             return true;
         }
         return false;
@@ -228,32 +239,23 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        HomeTabLayout.TabActionListener tabListener = this.tabListener;
-        TabViewModel loungeData = this.loungeData;
-
-        int loungeTabBadge = 0;
-        boolean loungeTabSelected = false;
-
-        int screenUtilStatusBarHeight = 0;
-        int toolbarTotalHeight = 0;
-        float menuIconTopMargin = 0;
-        float rootLayoutHeight = 0;
-
-        // The mask covers everything the badge depends on: 0x2, 0x4, 0x10, 0x20 and 0x40. 0x1 and
-        // 0x8 are left out because neither affects it.
-        if ((dirtyFlags & 0x76L) != 0) {
+
+        // DIRTY_TAB_ITEM and DIRTY_TAB_LISTENER are not in the mask because neither affects the
+        // badge.
+        if ((dirtyFlags & DIRTY_SELECTION_MASK) != 0) {
+            TabViewModel loungeData = this.loungeData;
             androidx.lifecycle.MutableLiveData<HomeTabLayout.TabItem> loungeLiveTabItem = null;
             if (loungeData != null) {
                 // read loungeData.tabLiveData
                 loungeLiveTabItem = loungeData.getLiveData();
             }
             // Registering even a null LiveData moves slot 1 to the current one, so a later value
-            // change sets 0x2 through onChangeTabLiveData.
+            // change sets DIRTY_LOUNGE_LIVE_DATA through onChangeTabLiveData.
             updateLiveDataRegistration(1, loungeLiveTabItem);
 
             HomeTabLayout.TabItem loungeTabItem = null;
@@ -266,17 +268,19 @@
 
             // Any null link (no model, no LiveData, no value) leaves the badge at 0, so the icon
             // is not selected; a badge of 3 gives 3 > 0, so it is selected.
+            int loungeTabBadge = 0;
             if (loungeTabItem != null) {
                 // read loungeData.tabLiveData.value.badgeCount
                 loungeTabBadge = loungeTabItem.getBadgeCount();
             }
 
             // the dropdown icon is selected while there is a badge
-            loungeTabSelected = loungeTabBadge > 0;
-        }
-        // Sizes depend only on screen metrics and resources, so they are computed only on full
-        // invalidation.
-        if ((dirtyFlags & 0x40L) != 0) {
+            ImageBindingAdapter.setSelected(this.dropdownIcon, loungeTabBadge > 0);
+        }
+        // Sizes depend only on screen metrics and resources, so they are computed and applied only
+        // on full invalidation.
+        if ((dirtyFlags & DIRTY_FULL) != 0) {
+            int screenUtilStatusBarHeight = 0;
             // read ScreenUtil.getInstance()
             ScreenUtil screenUtil = ScreenUtil.getInstance();
             // A null ScreenUtil leaves the status bar height at 0, so each size falls back to the
@@ -289,12 +293,10 @@
             float statusBarHeight = screenUtilStatusBarHeight;
             // Example: a 56 px toolbar dimension and a 24 px status bar give a menu icon top
             // margin and a root height of 80.
-            menuIconTopMargin = menuIcon.getResources().getDimension(R.dimen.toolbar_height) + statusBarHeight;
-            rootLayoutHeight = statusBarHeight + rootLayout.getResources().getDimension(R.dimen.toolbar_height);
-            toolbarTotalHeight = ResourceUtil.getDimensionPixelSize(R.dimen.toolbar_height) + screenUtilStatusBarHeight;
-        }
-
-        if ((dirtyFlags & 0x40L) != 0) {
+            float menuIconTopMargin = menuIcon.getResources().getDimension(R.dimen.toolbar_height) + statusBarHeight;
+            float rootLayoutHeight = statusBarHeight + rootLayout.getResources().getDimension(R.dimen.toolbar_height);
+            int toolbarTotalHeight = ResourceUtil.getDimensionPixelSize(R.dimen.toolbar_height) + screenUtilStatusBarHeight;
+
             ViewStyles.setMinimumHeight(this.collapsingToolbar, toolbarTotalHeight);
             ViewStyles.setTopMargin(this.menuIcon, menuIconTopMargin);
             // Click listeners are attached only in this branch, so they are set on the first pass
@@ -306,11 +308,6 @@
             this.titleBarLayout.setOnClickListener(this.feedClickListener);
             ViewStyles.setRoundedBackground(this.titleBarLayout, 0.0F, 0, this.titleBarLayout.getResources().getDimension(R.dimen.dp17), null, "search_feed_hint", getColorFromResource(this.titleBarLayout, R.color.BK_30));
             this.loginIcon.setOnClickListener(this.moreClickListener);
-        }
-        // Same mask as the badge computation, so selection is applied whenever the badge was
-        // recomputed.
-        if ((dirtyFlags & 0x76L) != 0) {
-            ImageBindingAdapter.setSelected(this.dropdownIcon, loungeTabSelected);
         }
     }
 
